The node-record query takes its paging values as given. A page number or page size of 0 or below is stored unchanged. The export page and export size start at 0 and stay there unless a caller copies them in. An export request that fills only the normal page therefore asks for page 0 with 0 records.

The query should never carry a page or size below 1. Invalid values should fall back to the usual first page and page size. An unset export page or size should follow the normal page and size, so every path asks for a usable page.

The bean has four primitive paging fields. pageNo starts at 1 and pageSize at 10, and both setters store whatever int they receive. The field comment on pageNo says this outright: the setter stores 0 or a negative number as given. currentPage and itemsPerPage have no initialiser, so they start at 0. Their getters return that 0 unchanged. Nothing in the class separates "the export page was never set" from "the export page is 0".

Other code already works around this. The web controller copies pageNo into currentPage and pageSize into itemsPerPage before it hands the query on. The export path in the node record service does the reverse: it overwrites pageNo with getCurrentPage() and pageSize with getItemsPerPage(). The whole export therefore depends on some caller remembering to fill the export fields first. The group service builds a query with setPageNo and setPageSize only. The handler and the node service build queries with no paging at all. None of them touch the export fields.

The failure is easy to trace with values. Suppose a caller sets pageNo to 3 and pageSize to 20 and goes into the export path without setting currentPage. Today the service calls setPageNo(getCurrentPage()), which is setPageNo(0), and then setPageSize(getItemsPerPage()), which is setPageSize(0). The query that probably reaches the paging call afterwards asks for page 0 with 0 rows. That yields nothing, or whatever the database layer happens to do with those numbers. Separately, a direct setPageNo(0) or setPageSize(-5) leaves 0 and -5 in the bean, and the list path passes them straight to queryPage.

I want one fix that covers both problems inside the query itself. The alternative the code suggests is to copy pageNo into currentPage in every caller, as the controller does today. That only adds more places that can forget. It also leaves the bean accepting nonsense from the next caller. The paging rules belong to this object, and the data flow shows the bean is the one thing every path shares.

For pageNo and pageSize, the setters will replace any value below 1 with the default: 1 for the page and 10 for the size. I am deliberately not rejecting such values with an exception. Callers today pass computed numbers, and those calls still have to compile and run. A request that omits or zeroes the page already gets the first page by default when it never calls the setter, and mapping invalid input onto the same default keeps that behaviour consistent. I also pull 1 and 10 into two private constants. The field initialisers and the setters then share one source for the defaults. The initial values stay exactly 1 and 10.

For the export fields I keep 0 as the stored "not set" value, because that is what the fields already hold when nobody initialises them. The getters will answer with pageNo or pageSize whenever the stored export value is below 1. The setters clamp negatives to 0, so the stored value is either a real page or the unset marker, never a stray negative. I keep the values stored rather than resolving them in the setters. If the setter for currentPage copied pageNo at that moment, a later change to pageNo would no longer be followed. With the fallback in the getter, the export page tracks the query page until someone explicitly sets a different one.

Now the first example runs differently. pageNo is 3 and pageSize is 20, and no export values are set. getCurrentPage() returns 3, so setPageNo(3) changes nothing. getItemsPerPage() returns 20, so setPageSize(20) changes nothing, and the export asks for page 3 with 20 rows. When the export fields are set, say to 5 and 500, the getters return 5 and 500 and the service copies those in just as it does today. In the second example, setPageNo(0) now leaves pageNo at 1, and setPageSize(-5) leaves pageSize at 10.

The order of the two copies in the service does not create a loop. After setPageNo(getCurrentPage()), an unset currentPage still reports the new pageNo, which is the same number. The pageSize copy is independent of the page copy. The controller's copy from pageNo into currentPage also still works, and the page it copies is now guaranteed to be at least 1.

A caller can notice some differences. getCurrentPage and getItemsPerPage no longer return 0 when unset; they return the query page and size. Any serialisation that reads through getters will therefore show those values for the export fields. setPageNo and setPageSize no longer keep values below 1. setCurrentPage and setItemsPerPage store 0 for negative input. Nothing else changes: no instance field is added, renamed or retyped, and the filters are untouched. Only static members are new, and static members are not part of the serialised form. That matters because the bean is Serializable and is probably handed as a whole to the model database query, which likely reflects over its instance fields.

One edge remains. Java deserialisation and reflection-based field writes bypass the setters, so a 0 can still end up in pageNo or pageSize that way. I leave the getters for those two untouched, since they are plain property accessors. Anything beyond the setters is out of scope for this bean. For the export getters, a pageNo of 0 in that case would still come back as 0 through the fallback, exactly as it does today.

The comments have to follow the new behaviour. The header block says the bean has no logic and that the export fields start at 0 because nothing initialises them. The pageNo comment says negatives are stored as given. The currentPage comment says a caller that fills only pageNo leaves the export page at 0. All three become false, so I rewrite them to describe the defaults and the fallback. I also extend the class comment with one sentence on the export fallback.

The helper that decides "value if at least 1, otherwise fallback" is a private static method. All four paths use the same comparison, so a boundary slip cannot creep into one of them. I keep it free of any bean-style name so that introspection never mistakes it for a property.

A test should pin down several cases. A fresh bean reports pageNo 1, pageSize 10, currentPage 1 and itemsPerPage 10. setPageNo with 0 and with -1 yields 1, and setPageSize with 0 yields 10, while positive values pass through unchanged. With pageNo 3 and no export values, getCurrentPage returns 3, and it keeps following pageNo after a later setPageNo(7). An explicit setCurrentPage(5) wins over pageNo, and setCurrentPage(-2) falls back to pageNo again.

The same checks apply to itemsPerPage against pageSize. One further test should replay the service's two copies on a bean with only pageNo and pageSize set and confirm that both values survive.

@@ -1,7 +1,8 @@
 /*
- * Serializable query bean with no logic. Every filter is a boxed type that can be null, while the
- * four paging fields are primitive ints and always have a value. pageNo starts at 1 and pageSize
- * at 10; currentPage and itemsPerPage start at 0 because nothing initialises them.
+ * Serializable query bean. Every filter is a boxed type that can be null, while the four paging
+ * fields are primitive ints and always have a value. pageNo starts at 1 and pageSize at 10, and
+ * their setters replace a value below 1 with that default. currentPage and itemsPerPage start at
+ * 0, which means "not set": their getters then answer with pageNo and pageSize instead.
  */
 package com.calvatro.crm.model.task.po;
 
@@ -12,11 +13,18 @@
 /**
  * Query for node records. taskId and pageNodeId pick the task node; runId and nodeId, set from
  * them, filter the records together with status, refValue and companyId. pageNo and pageSize page
- * the query; an export passes its page as currentPage and itemsPerPage.
+ * the query; an export passes its page as currentPage and itemsPerPage. An export that leaves
+ * those unset uses pageNo and pageSize, so it never asks for page 0 or for 0 records.
  */
 public class MktTaskNodeRecordQueryMPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Page used when none is given or a value below 1 is set. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when none is given or a value below 1 is set. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @ApiModelProperty("营销任务id")
     private Long taskId;
@@ -44,22 +52,28 @@
     private Long companyId;
 
     /**
-     * The default is 1, so a request that omits the page asks for the first one. The setter stores
-     * 0 or a negative number as given.
+     * The default is 1, so a request that omits the page asks for the first one. The setter
+     * replaces 0 or a negative number with that default, so the page is never below 1.
      */
     @ApiModelProperty("页码")
-    private int pageNo = 1;
-
-    @ApiModelProperty("条目")
-    private int pageSize = 10;
+    private int pageNo = DEFAULT_PAGE_NO;
 
     /**
-     * The default is 0, unlike pageNo, so a caller that fills only pageNo leaves the export page
-     * at 0.
+     * The default is 10. The setter replaces 0 or a negative number with that default.
+     */
+    @ApiModelProperty("条目")
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The default is 0, which means the export page is not set. While it is below 1, the getter
+     * answers with pageNo, so a caller that fills only pageNo still exports that page.
      */
     @ApiModelProperty("导出页码")
     private int currentPage;
 
+    /**
+     * Like currentPage: the default is 0, and while it is below 1 the getter answers with pageSize.
+     */
     @ApiModelProperty("导出条目")
     private int itemsPerPage;
 
@@ -123,31 +137,59 @@
         return pageNo;
     }
 
+    /**
+     * Sets the page to query. A value below 1 is replaced with the first page.
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = positiveOr(pageNo, DEFAULT_PAGE_NO);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of records per page. A value below 1 is replaced with the default size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = positiveOr(pageSize, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Returns the page an export asks for. While no export page is set (the stored value is below
+     * 1), this is pageNo, so copying it into pageNo never resets the query to page 0.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return positiveOr(currentPage, pageNo);
     }
 
+    /**
+     * Sets the export page. A value below 1 clears it, after which the export follows pageNo.
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = Math.max(currentPage, 0);
     }
 
+    /**
+     * Returns the number of records an export asks for per page. While no export size is set (the
+     * stored value is below 1), this is pageSize.
+     */
     public int getItemsPerPage() {
-        return itemsPerPage;
+        return positiveOr(itemsPerPage, pageSize);
     }
 
+    /**
+     * Sets the export page size. A value below 1 clears it, after which the export follows
+     * pageSize.
+     */
     public void setItemsPerPage(int itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = Math.max(itemsPerPage, 0);
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value < 1 ? fallback : value;
     }
 }
